CacheDoubleUtils keeps a value until something replaces or removes it, and a reader has no way to tell whether it was put a minute or a month ago. Data that drifts from its source, such as a device's user config, is handed back as if it were current. Let callers of getSerializable optionally give a maximum age in milliseconds and get null when the kept value is older than that. Values already on disk must work with this too, and the stored files must keep their format. Reads that give no age must behave as they do today.

Today the cache knows only a key and a value. put stores the bare Serializable in the memory map and writes the same object to a file. getSerializable returns whatever the map holds, and falls back to the file when the map has nothing. No step records when the value arrived, so a caller cannot ask whether it is still worth using. This matters most for the memory hit: once a value is in the map, the same object keeps coming back until another put for that key, however long the process lives.

The callers I know of keep a user config per device under a key built from its serial number, and the feedback screen reads such a value and casts it. That kind of data can change at its source while the local copy stays put. Those callers use the one-argument read and are content with any value they find, so that read has to go on returning a value of any age. The age limit must be something a caller opts into.

The first question is who decides the limit, the writer or the reader. A lifetime given to put would have to be persisted next to the value, which means wrapping the object in the file or adding a second file. Wrapping changes what is stored, and files written earlier would carry no lifetime at all. It also forces one answer on every reader of a key, although one screen may accept yesterday's config while another wants a fresh one. A limit given at read time avoids both problems, because all the cache needs is the time of writing.

On disk that time already exists: the file's modification time is set when put writes it. Using file.lastModified() leaves the stream contents exactly as they are, a single serialized value, and files written before this feature get a meaningful age for free. In memory there is no equivalent, so the map has to hold a small pair of value and time. I prefer one map of pairs to a second map of timestamps, since two maps could be seen out of step by another thread between the two updates.

Both reads then share one private lookup that returns the pair from memory or else from disk. The existing getSerializable unwraps the value and ignores the time. The new overload subtracts the recorded time from the current time and returns the value only if the age lies between zero and the limit, both ends included. A value that is too old is not removed: another caller may still accept it through the plain read, or through a larger limit, and a reader's preference should not destroy shared data.

Take a value put at time T and read fifteen minutes later, at T + 900000. The present getSerializable returns it from the map, and it still does afterwards. With a limit of 600000 the new read computes an age of 900000 and gives null, while a limit of 3600000 gives the value. For a value that is only on disk, with a modification time of 1000000 and a clock at 1500000, the age is 500000, so a limit of 600000 returns it. The pair put in the map keeps 1000000 as its time, so loading a file does not make its value look new.

The clock can misbehave. If it is set back after a put, the age is negative; I treat that as not recent enough, because the real age is unknown and null merely sends the caller to its source. lastModified returns 0 when the time cannot be read, which yields a huge age and again null under any sensible limit. The plain read is unaffected in both cases.

The order of the disk read matters a little. I take the modification time before opening the stream, so if another thread rewrites the file in between, the newer value is at worst paired with an older time and judged stale too early. The other order could label an old value as fresh, which is the mistake this feature should prevent.

Tests should pin down that the plain read returns a value whatever its age, that a limit on either side of the age gives the value or null, and that a plain read after a too-old answer still finds the value. A file whose modification time is set into the past should be judged by that time, both on the first load and on the following memory hit; that case needs a key the map does not already hold, since memory is consulted first.

@@ -16,14 +16,15 @@
 
 /**
  * A cache in memory and on disk: values survive the process in the internal cache directory, the
- * clearable one (which the app may empty) or the kept one.
+ * clearable one (which the app may empty) or the kept one. The cache knows when each value was put,
+ * so a reader may ask only for one that is recent enough.
  */
 public class CacheDoubleUtils {
     private static final String TAG = "CacheDoubleUtils";
     private static final Map<Boolean, CacheDoubleUtils> INSTANCES = new ConcurrentHashMap<>();
 
     private final boolean clearable;
-    private final Map<String, Serializable> memory = new ConcurrentHashMap<>();
+    private final Map<String, Entry> memory = new ConcurrentHashMap<>();
 
     private CacheDoubleUtils(boolean clearable) {
         this.clearable = clearable;
@@ -47,7 +48,7 @@
             file.delete();
             return;
         }
-        memory.put(key, value);
+        memory.put(key, new Entry(value, System.currentTimeMillis()));
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(value);
         } catch (IOException e) {
@@ -57,21 +58,53 @@
 
     /** The value kept under the key, from memory or else from disk; null when none. */
     public Object getSerializable(String key) {
-        Serializable value = memory.get(key);
-        if (value != null) {
-            return value;
+        Entry entry = find(key);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * The value kept under the key if it was put at most maxAgeMillis ago; null when there is none
+     * or it is older. An older value stays in the cache for readers that accept it. A value that
+     * seems to come from the future, as after the clock was set back, counts as too old.
+     */
+    public Object getSerializable(String key, long maxAgeMillis) {
+        Entry entry = find(key);
+        if (entry == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - entry.writtenAt;
+        return age >= 0 && age <= maxAgeMillis ? entry.value : null;
+    }
+
+    private Entry find(String key) {
+        Entry entry = memory.get(key);
+        if (entry != null) {
+            return entry;
         }
         File file = file(key);
         if (!file.isFile()) {
             return null;
         }
+        // Taken before reading, so that a value is never held to be newer than it is.
+        long writtenAt = file.lastModified();
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            value = (Serializable) in.readObject();
-            memory.put(key, value);
-            return value;
+            entry = new Entry((Serializable) in.readObject(), writtenAt);
+            memory.put(key, entry);
+            return entry;
         } catch (IOException | ClassNotFoundException e) {
             LogUtils.e(TAG, "read " + key, e);
             return null;
         }
     }
+
+    /** A value in memory with the time it was put, in milliseconds since the epoch. */
+    private static final class Entry {
+        final Serializable value;
+        final long writtenAt;
+
+        Entry(Serializable value, long writtenAt) {
+            this.value = value;
+            this.writtenAt = writtenAt;
+        }
+    }
 }
